A page that calls ttcjpay.faceVerification is meant to read code for the outcome, but it cannot always trust that field. With no liveness result, data arrives without any code. A result that lacks an error code is reported as 0, and an unreadable one can lose faceData without explanation.

Let a page send need_result_state in the params and then get resultState inside data, with the value complete, partial or empty. The page can then decide whether to rely on code or ask the user to try again. Pages that do not send the param must get the same reply as today.

The reply of this bridge call always goes through success, so a page has only the data object to judge by, and code is the field it is supposed to read. That works as long as the liveness flow hands onResult a well-formed object. When it does not, the catch block swallows the exception and whatever jsonResult holds at that moment is sent, with nothing to say that the reading stopped early.

Three cases are blurred today. A null faceResult throws at the first read, so data is an empty object. A jsonData entry that is not an object throws at the faceData step, so code, errMsg and ticket are there and faceData is missing. The third case is the quietest: a result without errorCode does not throw at all, because optInt returns 0 for a missing key, and the page gets a code of 0 that looks like any real 0.

A page could guess at the first two cases by testing which keys are present, but that ties it to the order in which this method fills its fields. It has no way to detect the third, because the information is gone once optInt has run. Only this method still holds both faceResult and jsonResult, so the distinction has to be made here and passed on in plain words.

I want the extra field to be opt-in. Adding resultState to every reply would probably be harmless, but some page may already treat an empty data object as its sign of failure, and an unconditional key would break that test. Reading need_result_state with optBoolean and a default of false keeps the reply unchanged for everyone who does not ask. The alternatives would be to send a made-up code for a null result or to answer through some failure path, and both would change what existing pages receive. The param only shapes the reply, so it does not go into mHashMap, and the liveness flow gets the same entries as before.

The state comes from a small helper, resolveResultState, instead of flags set along the way inside the try block. It returns empty when faceResult is null. Otherwise it returns complete only if errorCode is present and not null in faceResult and faceData made it into jsonResult, and partial in every other case. I use isNull for errorCode because it covers both a missing key and an explicit JSON null. The value is put into jsonResult after the try block and its catch, so an exception during the reading cannot keep it out of the reply, and before the runnable that delivers the reply is posted.

Some example inputs show the difference. For a null faceResult the page gets {} as data today, and with the param set it gets {"resultState":"empty"}. For {"errorCode":0,"errorMsg":"","ticket":"t1","jsonData":"x"} it gets code 0, an empty errMsg and ticket t1 today, and with the param the same three fields plus resultState partial. For {"ticket":"t1"} the code is 0 both before and after, but a page that asks now also sees partial and knows that this 0 was never reported by the liveness flow.

Two cases need a deliberate decision. A result with an errorCode but no jsonData counts as complete, because faceData is then an empty string by design and nothing failed. An exception from the face video upload also leaves the state at complete, since all four fields are set before the upload starts and the page loses nothing. One limit remains: an errorCode that is present but not a number still reads as 0 and passes the presence check. I leave that alone, because the state is about missing parts and not about validating values.

The comment inside onResult says that a null result makes the reply an empty data object, which stops being true for a page that sets the param, so it has to be reworded. The header comment should describe the param and the three values, since it is the natural place to learn the contract of this call. The class is registered with XBridge by its class object and is constructed without arguments elsewhere in the program, so the constructor stays as it is and the new constants are private to the class.

A test should call onResult with a null result, a result without errorCode, one whose jsonData is a string, and a well-formed one, each with and without need_result_state. With the param it should expect empty, partial, partial and complete. Without it, it should check that data has no resultState key and that the null case still gives an empty object. It is also worth checking that need_result_state never appears in the map passed to doFaceLive.

@@ -5,6 +5,13 @@
  * JSON object with code, errMsg, ticket and faceData. It may also trigger a face video upload, and
  * it is delivered under data on the UI thread. The reply always goes through success, so the
  * caller reads code for the outcome.
+ *
+ * A caller can also send need_result_state in the params. The data object then carries resultState,
+ * which says how much of the liveness result could be read:
+ *   complete - the result had an error code and all four fields were filled in
+ *   partial  - the result had no error code, or faceData could not be read
+ *   empty    - there was no result at all
+ * Without need_result_state the reply has no resultState.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -44,13 +51,18 @@
         val certAppId = params.optString("cert_app_id")
         mHashMap["cert_app_id"] = certAppId
         mHashMap["use_new_api"] = "true"
+        // Only shapes the reply, so it stays out of the map that goes to the liveness flow. A
+        // missing param reads as false and adds nothing to the reply.
+        val needResultState = params.optBoolean(PARAM_NEED_RESULT_STATE, false)
         val faceLiveCallback = ZeusTransformUtils.preCheckCast(object : TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
             override fun onResult(faceResult: JSONObject?) {
                 val jsonResult = JSONObject()
                 try {
-                    // A null faceResult throws here and lands in the catch, so the reply is an
-                    // empty data object. A jsonData entry that is not an object throws at the
-                    // faceData step instead, leaving code, errMsg and ticket but no faceData.
+                    // A null faceResult throws here and lands in the catch, so none of the four
+                    // fields is set. A jsonData entry that is not an object throws at the faceData
+                    // step instead, leaving code, errMsg and ticket but no faceData. A missing
+                    // errorCode does not throw, it reads as 0. resolveResultState tells these
+                    // cases apart for callers that ask for it.
                     val errorCode = faceResult!!.optInt("errorCode")
                     val errorMsg = faceResult.optString("errorMsg")
                     jsonResult.put("code", errorCode)
@@ -64,6 +76,10 @@
                     (ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java), ICJPayFaceCheckService::class.java, "jaldalix.plugin.union") as ICJPayFaceCheckService?)?.uploadFaceVideo(faceResult, "xbridge_faceVerification")
                 } catch (e: Exception) {
                     // Whatever was filled in before the failure is still reported
+                }
+                // Set after the try block, so a failure above cannot keep it out of the reply.
+                if (needResultState) {
+                    jsonResult.put(KEY_RESULT_STATE, resolveResultState(faceResult, jsonResult))
                 }
                 val resultMap = HashMap<String, Any?>()
 
@@ -81,4 +97,29 @@
         // ClassCastException here before any callback is sent.
         CJPayCallBackCenter.getInstance().doFaceLive(ZeusTransformUtils.preCheckCast(context, Activity::class.java, "jaldalix.plugin.union") as Activity, mHashMap, faceLiveCallback)
     }
+
+    /**
+     * Says how much of [faceResult] reached the reply in [jsonResult].
+     *
+     * An absent jsonData does not make the state partial, because faceData is then an empty string
+     * by design. Neither does a failing video upload, because all four fields are set before it.
+     */
+    private fun resolveResultState(faceResult: JSONObject?, jsonResult: JSONObject): String {
+        if (faceResult == null) {
+            return RESULT_STATE_EMPTY
+        }
+        // optInt turns a missing or null errorCode into 0, so its presence is checked here.
+        val hasErrorCode = !faceResult.isNull("errorCode")
+        val hasFaceData = jsonResult.has("faceData")
+        return if (hasErrorCode && hasFaceData) RESULT_STATE_COMPLETE else RESULT_STATE_PARTIAL
+    }
+
+    companion object {
+        // Names and values that pages use, so they must stay stable.
+        private const val PARAM_NEED_RESULT_STATE = "need_result_state"
+        private const val KEY_RESULT_STATE = "resultState"
+        private const val RESULT_STATE_COMPLETE = "complete"
+        private const val RESULT_STATE_PARTIAL = "partial"
+        private const val RESULT_STATE_EMPTY = "empty"
+    }
 }
